The Logout row in Settings sends the logout request the moment it is tapped. Unlike clearing the cache, it asks for no confirmation, so a stray tap ends the session at once. There is also no sign that anything is happening while the request runs. A quick second tap sends a second request, which can show two toasts and navigate home twice. Logout should ask for confirmation the way cache clearing does. While the request is pending, the row should be visibly inactive and further taps ignored. If the server refuses, the row should work again.

Today the settings screen routes every row click through one switch on the view id. The `R.id.rl_logout` case calls `AccountAPI.logout` directly with an anonymous `HTTPHandler`. When `onFinish` arrives, a true `response.isStatus()` shows "完成退出" and calls `UIHelper.gotoHome(context, 0)`. Otherwise `response.getMessage()` is shown as a toast. Nothing stands between the tap and the network call, and nothing remembers that a call is already in flight.

That gives two concrete weaknesses, and both come from the logout action being treated as harmless. The first is confirmation. Right next to it, the `rl_cleancache` case already asks "确定清除缓存吗？" through `DialogHelper.show` before clearing the image cache. Clearing a cache is a far less drastic step than ending the session, yet it is the one that gets a dialog. Logging out throws the user back to the home screen and probably requires a fresh login, so a mis-tap costs more there.

The second weakness is repetition. With the present code, two quick taps on the row produce two `AccountAPI.logout` calls and two handlers. If both succeed, the user sees "完成退出" twice and `UIHelper.gotoHome(context, 0)` runs twice. If the first succeeds and the server rejects the second because the session is already gone, the user sees a success toast followed by an error message. Both outcomes are confusing. There is also no feedback between the tap and the toast, which invites the second tap in the first place.

I want the logout row to behave like the cache row. A tap opens a dialog with "取消" and "确定". Only the second, confirming listener starts the logout. I reuse `DialogHelper.show` with exactly the argument shape the cache case already uses: title, message, negative and positive texts, then two `OnClickListener`s with the first one empty. That keeps the two dialogs consistent for the user. It also avoids guessing whether `DialogHelper.show` tolerates a null listener, which I would otherwise have to check.

To keep the switch readable, I move the logout flow out of it into two private methods. `confirmLogout` shows the dialog. `logout` performs the request. The case itself shrinks to a single call that passes the clicked view along. The row view matters because I use it for feedback. While the request runs, the row is disabled with `setEnabled(false)`. A disabled view delivers no clicks, so the `@OnClick` handler is not even reached for it, and the row probably also renders in its disabled state.

Disabling the view alone is not quite enough. The confirming listener in the dialog could still fire twice if the positive button is hit in rapid succession before the dialog dismisses itself. I also do not know for certain how `DialogHelper` dismisses. So I add a private `loggingOut` flag to the activity. `logout` returns immediately if the flag is set; otherwise it sets the flag, disables the row and sends the request. `confirmLogout` checks the same flag, so no dialog appears while a request is pending. The flag is the real guard; the disabled row is the visible signal of it.

Both are reset in `onFinish`, before the status is inspected. On failure this is essential: the user stays on the screen, sees the server's message and must be able to try again. On success it matters less because `UIHelper.gotoHome` takes the user away. Still, resetting unconditionally keeps the state honest if the navigation does not finish this activity. The success and failure branches themselves stay exactly as they are, with the same toast texts and the same `gotoHome(context, 0)` call.

I considered an alternative: showing a blocking progress dialog during the request instead of disabling the row. It would need a dialog API that the file does not use today, and I would be guessing at `DialogHelper`'s other methods. Disabling the row uses only the plain `View` API and is enough to stop repeats. I also considered leaving the flow inline in the switch and just wrapping it in the dialog. That would bury two levels of anonymous classes inside a case label and make the switch much harder to read than its neighbours.

One edge case needs checking rather than assuming. The whole guard rests on `onFinish` being called for every outcome, including network failures and timeouts. If `HTTPHandler` reported transport errors through some other callback and never called `onFinish`, `loggingOut` would stay true and the row would stay disabled until the screen is reopened. Since the existing code treats `onFinish` as the single place where both the success and the failure message are shown, it is probably the universal completion hook, but that has to be confirmed in `HTTPHandler`. The handler already shows toasts and navigates from `onFinish`, so it is presumably delivered on the main thread, where touching the view is safe.

A worked example makes the difference concrete. Today, tapping Logout once sends one request. Tapping it twice within a second sends two, and on success shows "完成退出" twice and calls `gotoHome(context, 0)` twice. With the new lines, the first tap only opens the dialog. Pressing "取消" does nothing, and no request is sent. Pressing "确定" sets `loggingOut` to true and disables the row; a further tap on the row or the confirm button is ignored. If the server then answers with status false and some message, that message is toasted, `loggingOut` goes back to false and the row is enabled, so a new attempt goes through the dialog again.

The header comment at the top describes cache clearing as the one confirmed action and says that logout waits for the server reply. That is no longer the whole story, so I reword it to say that both actions ask first and that logout sends one request at a time with its row disabled. The inline comment that used to sit in the logout case moves onto `logout` and is extended with the disabling and re-enabling behaviour. The new dialog gets a comment matching the cache one, about only the second listener acting.

For a test, I would drive the activity in an Android unit test environment. It should pin down four things. Clicking `rl_logout` shows the dialog and makes no `AccountAPI.logout` call until the positive button is pressed. Pressing the negative button never calls it. After confirming, a second confirm or row click does not trigger another call, and the row reports `isEnabled()` false. After a failing `onFinish`, the row is enabled again and the message toast appears, while a successful one still shows "完成退出" and goes home with 0.

@@ -2,8 +2,9 @@
  * Settings screen: the layout is set, and the title bar gets its label and a back button that
  * closes the screen. Every row click arrives at one handler that switches on the view id. Most
  * rows just open another screen through UIHelper. Password change is gated on a verified mobile
- * number, cache clearing asks for confirmation first, and logout waits for the server reply before
- * going home.
+ * number. Cache clearing and logout both ask for confirmation first; logout then sends only one
+ * request at a time, keeps its row disabled meanwhile and waits for the server reply before going
+ * home.
  */
 package com.alretra.master.ui;
 
@@ -31,6 +32,9 @@
 public class Setting extends BaseActivity {
 	@InjectView(R.id.setting_titleView)
 	TitleView setting_titleView;
+	
+	/** True while a logout request waits for the server, so that it is never sent twice. */
+	private boolean loggingOut;
 	
 	@Override
 	public void layout() {
@@ -92,23 +96,57 @@
 			});
 			break;
 		case R.id.rl_logout:
-			// The server decides the logout. On success a toast is shown and UIHelper.gotoHome is
-			// called with 0; on failure the server's message is shown and the user stays here.
-			AccountAPI.logout(new HTTPHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					if (response.isStatus()) {
-						ToastUtils.showTextToast(context, "完成退出");
-						UIHelper.gotoHome(context, 0);
-					} else {
-						ToastUtils.showTextToast(context, response.getMessage());
-					}
-				}
-			});
-
+			confirmLogout(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Logging out ends the session, so the user confirms it first, in the same way as clearing
+	 * the cache. No dialog is shown while a logout request is still pending.
+	 */
+	private void confirmLogout(final View row) {
+		if (loggingOut) {
+			return;
+		}
+		DialogHelper.show(context, "提示", "确定退出登录吗？", "取消", "确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}, new OnClickListener() {
+			// Logging out happens only in this second listener; the first listener is empty.
+			@Override
+			public void onClick(View v) {
+				logout(row);
+			}
+		});
+	}
+
+	/**
+	 * The server decides the logout. While the request runs the row is disabled and further
+	 * requests are ignored. On success a toast is shown and UIHelper.gotoHome is called with 0;
+	 * on failure the server's message is shown, the row is enabled again and the user stays here.
+	 */
+	private void logout(final View row) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		row.setEnabled(false);
+		AccountAPI.logout(new HTTPHandler() {
+			@Override
+			public void onFinish(BaseResponse response) {
+				loggingOut = false;
+				row.setEnabled(true);
+				if (response.isStatus()) {
+					ToastUtils.showTextToast(context, "完成退出");
+					UIHelper.gotoHome(context, 0);
+				} else {
+					ToastUtils.showTextToast(context, response.getMessage());
+				}
+			}
+		});
+	}
 }
